Wire logging for a session is decided once, when the session is built. The code checks whether the IAWire tag is loggable and attaches or detaches the logging interceptor to match. After that, nothing can change it. If the log level is raised or lowered while the app runs, an existing session keeps doing whatever it did at creation. That means either no wire traces when someone wants them, or request and response traffic still being logged after logging was turned off. Callers need a supported way to bring an existing session back in line with the current log level, or to switch wire logging on or off explicitly.

Today createSession builds a Handshake, validates and stores the API key and secret, and sets HttpLog.tag to "IAWire". It then asks Logs.isLoggable("IAWire", 2). If the answer is true and no interceptor is attached, it creates a LoggingInterceptor, appends it through handshake.httpClient.newBuilder(), and replaces the client with the built result. If the answer is false and an interceptor is attached, it removes that exact instance from the builder's interceptor list, clears the field, and builds a new HttpClient from the builder. This is the only place in the class that touches the interceptor, and it runs only while the Handshake is brand new.

That timing is the gap. The decision depends on a runtime log level, but it is sampled once. Say the tag is loggable at creation. The session gets an interceptor and keeps it for its whole life, even if the level is later lowered. In the opposite case the session never gets one, even if a developer raises the level to debug a live connection. Neither the Handshake nor its callers have a way to redo the check, because the logic sits inline inside a factory method that only constructs new sessions.

The fix is to move the attach and detach logic out of createSession into one helper that works on any Handshake and a requested state. Two public entry points go on top of it. One re-reads Logs.isLoggable with the same tag and level and applies the result. The other takes an explicit boolean for callers that want to force wire logging regardless of the log level. createSession then calls the helper with the freshly sampled flag. Its behaviour at creation is unchanged: HttpLog.tag is still set to "IAWire" before the interceptor is added, the key and secret checks still run first, and the same two branches run in the same conditions.

I considered leaving createSession alone and asking callers to build a new session whenever the level changes. That throws away any state the Handshake carries beyond its client, and it pushes the same logging bookkeeping into every caller. I also considered putting the toggle on Handshake itself. But the wire-logging policy, meaning the tag name and level 2, is decided in this factory, so keeping both the policy and the mechanism here keeps them together. The tag and level become private constants so the creation path and the refresh path cannot drift apart.

The public methods take a Versioned, because that is the type createSession hands back and what callers hold. Since createSession returns a Handshake under that type, a Versioned from this factory will pass an instanceof Handshake check. Any other implementation has no interceptor the factory knows how to manage, so the methods return false for it and do nothing. That is better than a ClassCastException thrown from what is meant to be a harmless diagnostic toggle.

Both public methods return whether anything changed, and the helper reports the same thing. Callers can use this to log or react only when the client was actually rebuilt. It also makes repeated calls cheap and idempotent: if the requested state already matches, whether the interceptor field is null or not, neither branch runs and false comes back without building a client.

Concurrency needs attention now that a session can be reconfigured while it is in use. At creation, no other thread can see the Handshake, but a refresh may race with another refresh or with an explicit toggle. The check-then-rebuild sequence reads loggingInterceptor, builds a client, and writes both fields. If two threads interleave, one could add a second interceptor or remove one the other just stored. I hold the Handshake's monitor around the whole sequence. Requests already running on the old client finish on it. New ones pick up whatever httpClient holds after the swap, just as they do after the rebuild in createSession today.

The removal branch still relies on loggingInterceptor being the same instance that was appended. The helper keeps that invariant: it stores the new interceptor in the field before adding it, and clears the field only after removing that instance from the builder list. The comment that explains this moves into the helper with the code it describes. The header comment changes to say that sessions can now be resynced or toggled after creation, since it currently describes the interceptor decision as happening only inside createSession.

For example, suppose IAWire is loggable at level 2 when createSession runs. Under both the present and the new lines the session gets an interceptor and a rebuilt client. Later the level drops so that Logs.isLoggable("IAWire", 2) is false. Under the present lines nothing can react, and traffic keeps going through the interceptor. Under the new lines, a refresh on that session finds loggable false and loggingInterceptor non-null. It drops the interceptor from the builder list, clears the field, installs a new HttpClient, and returns true. A second refresh right after returns false and leaves the client untouched. Calling the explicit toggle with true on a session created while not loggable attaches an interceptor even though the level still says no.

Nothing about credentials, the URL or origin handling, or the other factory methods changes. createSession keeps its signature and return value. The new methods are additive, so existing callers compile and behave exactly as before.

A test should pin down several things. A session created with the tag loggable carries an interceptor, and one created without does not. A refresh after flipping the level attaches or detaches exactly once and returns true, and a repeated refresh returns false with the same httpClient instance. The explicit toggle overrides the log level both ways. A Versioned that is not a Handshake returns false. After a detach, the client's interceptor list no longer contains the removed instance.

@@ -4,7 +4,9 @@
  * (context, executor, handlers, options) out of a Channel3 instance. createSession is the one with
  * logic. It builds a Handshake for a URL and origin and requires a non-empty API key and secret.
  * It then adds or removes a wire-logging interceptor on the Handshake's HTTP client depending on
- * whether the IAWire tag is loggable at level 2.
+ * whether the IAWire tag is loggable at level 2. Because that level can change while the app runs,
+ * an existing session can later be resynced with the current level, or have wire logging forced
+ * on or off, without building a new session.
  */
 package app.codec;
 
@@ -25,6 +27,9 @@
 public final class Factories {
     public static Config defaultConfig = new Config.Default();
 
+    private static final String WIRE_TAG = "IAWire";
+    private static final int WIRE_LOG_LEVEL = 2;
+
     public static Versioned createSession(String two_d_url, String api_key, String api_secret, String origin) {
         Handshake handshake = new Handshake(two_d_url, origin);
         // Both credentials are checked before being stored, so an empty key or secret is rejected
@@ -33,24 +38,53 @@
         handshake.apiKey = api_key;
         AppUtils.checkNotEmpty(api_secret, "apiSecret must be non empty", new Object[0]);
         handshake.apiSecret = api_secret;
-        HttpLog.tag = "IAWire";
         // Attach or detach the logging interceptor depending on whether "IAWire" is loggable.
-        boolean loggable = Logs.isLoggable("IAWire", 2);
+        applyWireLogging(handshake, Logs.isLoggable(WIRE_TAG, WIRE_LOG_LEVEL));
+        return handshake;
+    }
+
+    /**
+     * Re-reads the current log level of the wire tag and attaches or detaches the logging
+     * interceptor of an existing session to match. Returns true if the session's HTTP client was
+     * rebuilt, false if it already matched or the session was not created by this factory.
+     */
+    public static boolean refreshWireLogging(Versioned session) {
+        return setWireLogging(session, Logs.isLoggable(WIRE_TAG, WIRE_LOG_LEVEL));
+    }
+
+    /**
+     * Forces wire logging on or off for an existing session regardless of the log level.
+     * Returns true if the session's HTTP client was rebuilt.
+     */
+    public static boolean setWireLogging(Versioned session, boolean enabled) {
+        if (!(session instanceof Handshake)) {
+            return false;
+        }
+        return applyWireLogging((Handshake) session, enabled);
+    }
+
+    private static boolean applyWireLogging(Handshake handshake, boolean enabled) {
+        HttpLog.tag = WIRE_TAG;
         // Adding rebuilds the client with the interceptor appended; removing drops that same
         // instance from the builder's list, so loggingInterceptor must keep referring to the
-        // interceptor that was added.
-        if (loggable && handshake.loggingInterceptor == null) {
-            handshake.loggingInterceptor = new LoggingInterceptor();
-            HttpClient.Builder builder = handshake.httpClient.newBuilder();
-            builder.addInterceptor(handshake.loggingInterceptor);
-            handshake.httpClient = builder.build();
-        } else if (!loggable && handshake.loggingInterceptor != null) {
-            HttpClient.Builder builder = handshake.httpClient.newBuilder();
-            builder.interceptors.remove(handshake.loggingInterceptor);
-            handshake.loggingInterceptor = null;
-            handshake.httpClient = new HttpClient(builder);
+        // interceptor that was added. The session may be in use, so the check and the swap
+        // happen under its lock.
+        synchronized (handshake) {
+            if (enabled && handshake.loggingInterceptor == null) {
+                handshake.loggingInterceptor = new LoggingInterceptor();
+                HttpClient.Builder builder = handshake.httpClient.newBuilder();
+                builder.addInterceptor(handshake.loggingInterceptor);
+                handshake.httpClient = builder.build();
+                return true;
+            } else if (!enabled && handshake.loggingInterceptor != null) {
+                HttpClient.Builder builder = handshake.httpClient.newBuilder();
+                builder.interceptors.remove(handshake.loggingInterceptor);
+                handshake.loggingInterceptor = null;
+                handshake.httpClient = new HttpClient(builder);
+                return true;
+            }
+            return false;
         }
-        return handshake;
     }
 
     public static ServerConfig createServerConfig(JSONObject configuration) {
